The Google Calendar tests leave most of CalendarSync's promises unchecked. The full sync is only exercised with the server stopped, so nothing confirms that a working sync mirrors the saved group, reports success, or replaces the group calendar on a later run instead of adding a duplicate. A comment claims that a second notes calendar replaces the first, but no test checks it. The replacement calendar made after a second edit is only compared by id, never by content. Cover these paths so that regressions in calendar replacement or event content fail the suite.

Today the suite has four tests. The first two drive MainActivity, and the last two call CalendarSync directly with a client aimed at the local server. The activity test carefully checks the events of the first group calendar. It renders each event as a start/end string, sorts them, and compares them with the five 07:00–19:00 shifts from 14-12-2026 to 18-12-2026 saved in setUp. After the second edit, though, it only asserts that the replacement's id differs from the first. A replacement calendar that came back empty, half filled or under the wrong name would pass. calendarsOnServer(1) does wait for five events, so the count is covered, but the times and the summary are not.

The direct tests have a bigger gap. fullSyncTaskFailsWhenTheServerIsOutOfReach pins only the failure path of syncAllCalendars. No test runs a full sync against a live server. Nothing checks that the task succeeds, that the group's calendar appears with the right shifts, or that the calendar is recorded in googleAG.json. The activity test's restart step says calendars made earlier are read back from googleAG.json, so that recording is part of the contract. The replacement behaviour appears in the activity test, but it is never checked for the full sync. A full sync that added a second "UTI" calendar on every run would go unnoticed.

The notes test ends with the comment "kept in googleAG.json, so the next notes calendar replaces this one". It only asserts that the id is in the file. The replacement itself, which is the reason the id is kept, has no test.

I want one place that states the expected shifts. The five-string list sits inline in the first test. I move it to a constant next to the server field, in the same sorted order, so the first test, the replacement check and the full-sync tests all compare against the same values. The loop that builds the strings moves into a static helper, eventTimes, which takes a stored calendar and returns the sorted list. Its comments about substring(0, 19), substring(11, 19) and the ignored server order move with it, unchanged. For the first group calendar, the result stays the same. An event starting at "2026-12-14T07:00:00" and ending at "2026-12-14T19:00:00", plus any offset or fraction past the seconds, still renders as "2026-12-14T07:00:00/19:00:00". The sorted list of five still equals the expected list, so the first assertion checks exactly what it checked before.

With the helper in place, the replacement after the second edit gets two more checks after the existing assertNotEquals. Its summary must be "UTI", and its eventTimes must equal the five shifts. The id comparison stays, so this only adds checks.

The full sync needs a different way to find its calendar. calendarsOnServer demands that the server hold exactly count calendars and that the first one have five events. A full sync may well create a notes calendar next to the group calendar, probably even when no notes are seeded. I cannot rely on the group calendar being the only one, or being first. So I add calendarsNamed, which filters the server's calendars by summary. I also add groupCalendarOnServer, which polls with TestSupport.until until exactly one calendar carries the given summary and holds five events, then returns it. Asking for exactly one matters. Two "UTI" calendars mean the old one was not deleted, and the poll refuses that state instead of returning whichever comes first. I considered generalising calendarsOnServer instead. But its exact-count meaning is what the activity test's final wait for zero calendars relies on, and I do not want to change it.

The first new direct test, fullSyncTaskMirrorsTheGroupAndSucceeds, starts syncAllCalendars on a running server and waits for completion, as the failure test does. It then asserts isSuccessful, the mirror image of the existing assertFalse. It fetches the single "UTI" calendar, compares its event times with the five shifts, and checks that googleAG.json contains its id. With the setUp data, that means five events, one per day from the 14th to the 18th, each 07:00 to 19:00.

The second, repeatedFullSyncReplacesTheGroupCalendar, runs a full sync and keeps the resulting "UTI" calendar. It reloads googleAgConfig from the file, the same way the activity test simulates a restart, and runs a second full sync with a new CalendarSync. Both tasks must succeed. The test then waits until the first calendar object is no longer on the server. That is the same contains check the activity test uses, so it presumably relies on StoredCalendar equality in the same way. Finally it requires exactly one "UTI" calendar with a new id and the same five shifts. I reload the config rather than reuse the in-memory state. That exercises the path the activity test's restart comment describes, reading recorded calendars back from googleAG.json. It also mirrors the restart step already in the suite, so the test does not depend on whether CalendarSync updates the application's in-memory config.

The third, nextNotesCalendarReplacesTheRecordedOne, seeds TestSupport.CALENDARIO and inserts the "Notas" calendar, waiting as the existing notes test does for one calendar with one event. After the same restart step it inserts again. It waits until the first calendar is gone and exactly one calendar with one event remains. The new calendar must have a different id and still hold the note starting on 2026-12-17. googleAG.json must name the new id and no longer the old one. The last check guards against a file that grows a stale entry per run. If the old id lingered, a later replacement would try to delete a calendar that no longer exists. I keep the existing notes test as it is, because its all-day start and exclusive end checks remain the sharpest statement of the event format.

Edge cases in the polls matter. In the notes replacement, waiting only for "one calendar with one event" would pass immediately on the first calendar, before the second insert has done anything. That is why the wait also requires the first calendar to be absent. In the repeated full sync, the wait for removal comes before groupCalendarOnServer for the same reason: the old "UTI" calendar alone would satisfy the single-summary poll. The full-sync tests wait for the task before touching the server. The task completing is the defined end of the sync, while the notes insertion has no returned task, which is why that test polls the server instead.

Nothing else changes. The activity tests still deliver the editor result the same way, and the unpaid and off test is untouched along with its sleep and its assertions. The server lifecycle in setUp and tearDown stays as it is, so each new test starts with the single saved group and a fresh server. The new code uses only what the file already imports: ReflectionHelpers, FileStorage, Task, JsonObject, ArrayList and the JUnit asserts. No imports are needed.

The header comment says "The last two tests call CalendarSync directly". Once there are five such tests, that is false. I rewrite it to say that the tests from the notes calendar on call CalendarSync directly, and that they also cover the replacement of recorded calendars. The rest of the header still holds.

Together, the suite now pins down what a replacement must look like, not just that the id changed. It covers the successful full sync and its recording in googleAG.json, and it states that neither the group calendar nor the notes calendar is duplicated when a recorded one exists.

@@ -4,8 +4,9 @@
  * one schedule of five daily shifts before each test. tearDown stops the server and resets shared
  * state, so every test starts from that single group. editSchedule delivers a saved result from
  * the schedule editor, which is what starts a sync in the activity tests, and calendarsOnServer
- * polls until the server holds the expected calendars. The last two tests call CalendarSync
- * directly, with a Calendar client aimed at the server's root URL.
+ * polls until the server holds the expected calendars. The tests from the notes calendar on call
+ * CalendarSync directly, with a Calendar client aimed at the server's root URL, and also check
+ * that a calendar recorded in googleAG.json is replaced rather than duplicated.
  */
 package br.kms.plantaofacil.activity;
 
@@ -72,6 +73,12 @@
      * and one test stops it to make the service unreachable.
      */
     private GoogleApiServer server;
+    /**
+     * The five shifts saved in setUp, as eventTimes renders them, in sorted order.
+     */
+    private static final List<String> FIVE_SHIFTS = List.of("2026-12-14T07:00:00/19:00:00",
+            "2026-12-15T07:00:00/19:00:00", "2026-12-16T07:00:00/19:00:00", "2026-12-17T07:00:00/19:00:00",
+            "2026-12-18T07:00:00/19:00:00");
 
     @Before
     public void setUp() throws Exception {
@@ -122,22 +129,36 @@
         return server.calendar.getCalendars();
     }
 
-    @Test
-    public void groupCalendarIsReplacedAfterEditsAndDeletedWithItsLastShift() throws Exception {
-        // The group should be mirrored only when the purchase and the setting are both in place,
-        // and both are set before the activity is built.
-        TestSupport.buyPremium();
-        Prefs.setBoolean(app, "google_calendar_active", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-
-        editSchedule(main);
-        // The sync needs a Google account, so sign-in is answered after the edit; the calendar
-        // appears only once it completes.
-        TestSupport.signIn(main);
-        CalendarApi.StoredCalendar first = calendarsOnServer(1).get(0);
-        assertEquals("UTI", first.summary);
+    /**
+     * Polls until exactly one calendar on the server is named summary and holds all five events,
+     * then returns it. Other calendars, such as a notes calendar made by a full sync, are ignored;
+     * a second calendar with the same summary keeps the poll waiting.
+     */
+    private CalendarApi.StoredCalendar groupCalendarOnServer(String summary) throws Exception {
+        TestSupport.until(() -> {
+            List<CalendarApi.StoredCalendar> named = calendarsNamed(summary);
+            return named.size() == 1 && named.get(0).events.size() == 5;
+        });
+        return calendarsNamed(summary).get(0);
+    }
+
+    private List<CalendarApi.StoredCalendar> calendarsNamed(String summary) {
+        List<CalendarApi.StoredCalendar> named = new ArrayList<>();
+        for (CalendarApi.StoredCalendar calendar : server.calendar.getCalendars()) {
+            if (summary.equals(calendar.summary)) {
+                named.add(calendar);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Renders each event of a calendar as its start and end time, sorted, for comparison with
+     * FIVE_SHIFTS.
+     */
+    private static List<String> eventTimes(CalendarApi.StoredCalendar calendar) {
         List<String> times = new ArrayList<>();
-        for (JsonObject event : first.events) {
+        for (JsonObject event : calendar.events) {
             // substring(0, 19) keeps "yyyy-MM-ddTHH:mm:ss" of the start and drops anything after
             // the seconds; substring(11, 19) keeps only the end's time, giving e.g.
             // "2026-12-14T07:00:00/19:00:00".
@@ -146,8 +167,24 @@
         }
         // The server's event order is not asserted, so the strings are sorted before comparing.
         Collections.sort(times);
-        assertEquals(List.of("2026-12-14T07:00:00/19:00:00", "2026-12-15T07:00:00/19:00:00",
-                "2026-12-16T07:00:00/19:00:00", "2026-12-17T07:00:00/19:00:00", "2026-12-18T07:00:00/19:00:00"), times);
+        return times;
+    }
+
+    @Test
+    public void groupCalendarIsReplacedAfterEditsAndDeletedWithItsLastShift() throws Exception {
+        // The group should be mirrored only when the purchase and the setting are both in place,
+        // and both are set before the activity is built.
+        TestSupport.buyPremium();
+        Prefs.setBoolean(app, "google_calendar_active", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        editSchedule(main);
+        // The sync needs a Google account, so sign-in is answered after the edit; the calendar
+        // appears only once it completes.
+        TestSupport.signIn(main);
+        CalendarApi.StoredCalendar first = calendarsOnServer(1).get(0);
+        assertEquals("UTI", first.summary);
+        assertEquals(FIVE_SHIFTS, eventTimes(first));
 
         // A restart reads the calendars made earlier back from googleAG.json.
         ReflectionHelpers.setField(app, "googleAgConfig", PlantaoFacilApplication.loadGoogleAgConfig(app));
@@ -158,7 +195,12 @@
         // Waits for the old calendar to be removed before reading the new one.
         TestSupport.until(() -> !server.calendar.getCalendars().contains(first));
         // A new id shows the calendar was replaced rather than updated in place.
-        assertNotEquals(first.id, calendarsOnServer(1).get(0).id);
+        CalendarApi.StoredCalendar replacement = calendarsOnServer(1).get(0);
+        assertNotEquals(first.id, replacement.id);
+        // The replacement carries the same group name and the same five shifts as the calendar it
+        // replaces.
+        assertEquals("UTI", replacement.summary);
+        assertEquals(FIVE_SHIFTS, eventTimes(replacement));
 
         TestSupport.pickDrawerItem(main, R.id.responsibleItem);
         RecyclerView shifts = main.findViewById(R.id.recycler_view);
@@ -218,6 +260,31 @@
     }
 
     @Test
+    public void nextNotesCalendarReplacesTheRecordedOne() throws Exception {
+        TestSupport.seed(TestSupport.CALENDARIO);
+        calendarSync().insertNotesCalendar("Notas");
+        TestSupport.until(() -> server.calendar.getCalendars().size() == 1
+                && server.calendar.getCalendars().get(0).events.size() == 1);
+        CalendarApi.StoredCalendar first = server.calendar.getCalendars().get(0);
+
+        // As after a restart, the next insertion reads the recorded notes calendar back from
+        // googleAG.json.
+        ReflectionHelpers.setField(app, "googleAgConfig", PlantaoFacilApplication.loadGoogleAgConfig(app));
+        calendarSync().insertNotesCalendar("Notas");
+        // The first calendar must be gone, so a wait for one calendar cannot pass on the old one.
+        TestSupport.until(() -> !server.calendar.getCalendars().contains(first)
+                && server.calendar.getCalendars().size() == 1
+                && server.calendar.getCalendars().get(0).events.size() == 1);
+        CalendarApi.StoredCalendar second = server.calendar.getCalendars().get(0);
+        assertNotEquals(first.id, second.id);
+        assertEquals("2026-12-17", second.events.get(0).getAsJsonObject("start").get("date").getAsString());
+        // The file now records the replacement and no longer the deleted calendar.
+        String config = FileStorage.readFileText(app, "googleAG.json", "UTF-8");
+        assertTrue(config.contains(second.id));
+        assertFalse(config.contains(first.id));
+    }
+
+    @Test
     public void fullSyncTaskFailsWhenTheServerIsOutOfReach() throws Exception {
         // The server is stopped before the call, so every request the full sync makes fails to
         // connect.
@@ -228,4 +295,37 @@
         TestSupport.until(sync::isComplete);
         assertFalse(sync.isSuccessful());
     }
+
+    @Test
+    public void fullSyncTaskMirrorsTheGroupAndSucceeds() throws Exception {
+        // With the server up, the full sync must create the group's calendar with every shift
+        // saved in setUp, and its task must report success.
+        Task<?> sync = calendarSync().syncAllCalendars();
+        TestSupport.until(sync::isComplete);
+        assertTrue(sync.isSuccessful());
+        CalendarApi.StoredCalendar group = groupCalendarOnServer("UTI");
+        assertEquals(FIVE_SHIFTS, eventTimes(group));
+        // The calendar is recorded in googleAG.json, so a later sync can replace it.
+        assertTrue(FileStorage.readFileText(app, "googleAG.json", "UTF-8").contains(group.id));
+    }
+
+    @Test
+    public void repeatedFullSyncReplacesTheGroupCalendar() throws Exception {
+        Task<?> first = calendarSync().syncAllCalendars();
+        TestSupport.until(first::isComplete);
+        assertTrue(first.isSuccessful());
+        CalendarApi.StoredCalendar before = groupCalendarOnServer("UTI");
+
+        // As after a restart, the second sync reads the calendars recorded by the first from
+        // googleAG.json and must delete the old group calendar instead of adding a second one.
+        ReflectionHelpers.setField(app, "googleAgConfig", PlantaoFacilApplication.loadGoogleAgConfig(app));
+        Task<?> second = calendarSync().syncAllCalendars();
+        TestSupport.until(second::isComplete);
+        assertTrue(second.isSuccessful());
+        // Waits for the old calendar to be removed, since it alone would satisfy the summary poll.
+        TestSupport.until(() -> !server.calendar.getCalendars().contains(before));
+        CalendarApi.StoredCalendar after = groupCalendarOnServer("UTI");
+        assertNotEquals(before.id, after.id);
+        assertEquals(FIVE_SHIFTS, eventTimes(after));
+    }
 }
